The rest timer code behind the training screen's top bar is harder to read than it should be. The button creates a mutable state by hand, fills it from a separate effect wrapped in a preview check, and unwraps it at every read. The helper functions that feed the button and open its dialog spell out full package paths inside signatures and bodies. Bring this code to the usual Compose and Kotlin idiom, so that the state's source and each type are clear at a glance. The displayed time, highlight, previews, dialog and existing function signatures must stay compatible.

In showTimerButton, one value is spread over three constructs. A remember block creates a MutableState holding PauseTimerState(false, 0, 0), an if on LocalInspectionMode.current decides whether an effect exists at all, and a LaunchedEffect hands that state to ShowTimerEffect, which writes into it. A reader has to join these pieces to learn that timerState is simply a value produced by ShowTimerEffect. The composable itself never writes to the state, yet its type allows it to.

The second source of noise is naming. ShowTimerEffect declares its parameters as app.headers.TrainingDayIdentifier and androidx.compose.runtime.MutableState, calls app.training2.TrainingRepository twice by its full path, casts to app.util3.MultiTypeHolder, and calls kotlinx.coroutines.awaitCancellation the same way. TimerClickAction does this for the activity, the fragment activity, the dialog and the bundle. The package paths push the meaningful part of each line to the right, and both signatures become very long single lines. Ordinary imports solve this without touching behaviour.

For the state, produceState is the Compose function that matches the existing shape. It remembers one state with an initial value, launches a coroutine keyed on its arguments, and cancels and relaunches that coroutine when a key changes. That is the combination the button builds by hand today. It returns a read-only State, so the composable can no longer write to the timer by accident. With the by delegate, the reads become timerState.isPaused, timerState.pausedTime and timerState.runningTime, with no .value in between.

I considered moving the whole body of ShowTimerEffect into the producer and using awaitDispose there. That would remove a public function that other code may call, and it would put the subscription handling into the middle of a composable that otherwise only describes a button. The receiver of a produceState block is a ProduceStateScope, which is itself a MutableState, so I can pass this as the timerState argument. ShowTimerEffect therefore keeps its name, its parameter order and its parameter types, and only the way those types are written changes.

DisposableEffect is another candidate, because the function pairs a subscription with unsubscribeOwner in a finally block. However, that still leaves a separately remembered state, which is the part I want to remove. The pattern of awaitCancellation inside try and finally is also sound: the function suspends until its coroutine is cancelled and then unsubscribes its owner. I keep that structure and only shorten the call.

The preview check needs some care. Today the LaunchedEffect is not composed in inspection mode, so the initial value stays in place. A produceState call cannot be skipped in the same way, because it also supplies the state, so the check moves inside the producer. In a preview the producer finishes immediately without calling ShowTimerEffect, and the button keeps showing the formatted zero. I read LocalInspectionMode.current into inPreview before the call, since a composition local cannot be read from the suspending block.

I also pass inPreview as the third key. The value is normally constant for a composition, but the present if would add or remove the effect should it ever change. A producer that captures the flag without being keyed on it would go on using the old value. With the key, a change cancels the running producer and starts one that sees the new value, which matches what the conditional effect does now.

Take an exerciseId that goes from 0 to 1 while runID stays the same. Under the present lines, the remember block has no keys, so the state survives, while the LaunchedEffect is cancelled and restarted for exercise 1 and overwrites the same state. Under the new lines, produceState also keeps its state across key changes and restarts only the producer. The button therefore shows the last value of exercise 0 until the new producer seeds the value for exercise 1, exactly as before. I do not want to reset it to zero in between, because that could add a flicker.

Now take a state with isPaused true, pausedTime 45 and runningTime 90. The present lines pass 45 to AppState.formatSeconds and set buttonHighlight to true. The new lines choose 45 into shownSeconds, format that, and set the same highlight. With isPaused false, both versions format 90 and leave the highlight off. For the initial PauseTimerState(false, 0, 0), both format 0. The one small difference is that the initial value is now constructed on each recomposition and ignored after the first, which is negligible for an object with three fields.

TimerClickAction must remain just as quiet as it is now. The safe cast to FragmentActivity still returns silently for null or for another kind of activity. The bundle still stores the result of toExerciseIdentifier under the key "exerciseId", and the dialog still uses the tag "pauseEdit". I break the apply block over three lines so that the stored value can be read easily. The key string has to stay as it is, because PauseEditFragment probably reads it by that name.

The imports of LaunchedEffect, mutableStateOf and remember lose their last use and go away. MutableState stays necessary for the ShowTimerEffect signature, and getValue is required for the by delegate to compile. One thing still has to be checked: Compose lint has a rule that expects a produceState block to assign its value, and it should be confirmed that passing the scope on to ShowTimerEffect satisfies that rule. The comments about the effect beside the state now speak of the producer, so that they describe the code below them.

A useful Compose test would render showTimerButton with a current run and check that the seeded time replaces the initial zero. It should then change exerciseId and check that the first subscription is removed and that later values for the old exercise no longer reach the button. A second case with LocalInspectionMode set to true should show the formatted zero and make no subscription. A call to TimerClickAction with a null activity should return without opening anything.

@@ -8,6 +8,8 @@
  */
 package app.exercise.ui
 
+import android.app.Activity
+import android.os.Bundle
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,21 +28,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentActivity
+import app.headers.TrainingDayIdentifier
 import app.training.ui.ActionItem
+import app.training.PauseEditFragment
 import app.training.TrainingState
 import app.training2.PauseTimerState
+import app.training2.TrainingRepository
 import ui.animation.ThemeAccessor
 import app.ui.theme.ColorPalette
 import app.util.AppState
+import app.util3.MultiTypeHolder
+import kotlinx.coroutines.awaitCancellation
 import de.pelnomex.tim.mfc.R
 
 /**
@@ -57,23 +65,25 @@
     val activity = LocalActivity.current
     // With no current run this composable returns early and draws no timer button at all.
     val runID = viewModel.currentRun ?: return
-    // Starts as not paused with zero times, so the button shows a formatted zero until the effect
-    // seeds the real values.
-    val timerState = remember {
-        mutableStateOf(PauseTimerState(false, 0, 0))
-    }
-
-    // The timer effect is skipped in previews
-    if (!LocalInspectionMode.current) {
-        // Keyed on exerciseId and runID, so a new exercise or run cancels the running effect and
-        // starts a fresh one that writes into the same timerState.
-        LaunchedEffect(exerciseId, runID) {
-            ShowTimerEffect(exerciseId, runID, timerState)
+    val inPreview = LocalInspectionMode.current
+    // Starts as not paused with zero times, so the button shows a formatted zero until the producer
+    // seeds the real values. A new exercise or run cancels the running producer and starts a fresh
+    // one that writes into the same state.
+    val timerState by produceState(
+            initialValue = PauseTimerState(false, 0, 0),
+            key1 = exerciseId,
+            key2 = runID,
+            key3 = inPreview
+                                  ) {
+        // Previews keep the initial value
+        if (!inPreview) {
+            ShowTimerEffect(exerciseId, runID, this)
         }
     }
     // A paused timer shows pausedTime and any other shows runningTime; the same paused flag
     // highlights the button.
-    val time = AppState.formatSeconds(if (timerState.value.isPaused) timerState.value.pausedTime else timerState.value.runningTime)
+    val shownSeconds = if (timerState.isPaused) timerState.pausedTime else timerState.runningTime
+    val time = AppState.formatSeconds(shownSeconds)
 
     ActionItem(
             iconRes = R.drawable.ic_timer,
@@ -82,7 +92,7 @@
                 TimerClickAction(exerciseId, activity, runID)
             },
             modifier = Modifier.height(bottomBarHeight),
-            buttonHighlight = timerState.value.isPaused
+            buttonHighlight = timerState.isPaused
                     )
 }
 
@@ -187,14 +197,18 @@
  * Keeps timerState on the rest timer of the exercise at index exerciseId of the running day: its
  * state now, then every change, until the effect is cancelled.
  */
-suspend fun ShowTimerEffect(exerciseId: Int, runID: app.headers.TrainingDayIdentifier, timerState: androidx.compose.runtime.MutableState<PauseTimerState>) {
+suspend fun ShowTimerEffect(
+        exerciseId: Int,
+        runID: TrainingDayIdentifier,
+        timerState: MutableState<PauseTimerState>
+                           ) {
     // The same identifier is the key for both the cache lookup and the subscription.
     val id = runID.toExerciseIdentifier(exerciseId)
-    val timer = app.training2.TrainingRepository.getExerciseCache().getTimer(id)
+    val timer = TrainingRepository.getExerciseCache().getTimer(id)
     // Seeding before subscribing shows the current values even if no change ever arrives; the
     // paused flag is true when countDown is set.
     timerState.value = PauseTimerState(timer.countDown != null, timer.remaining, timer.avgRest)
-    val holder = app.training2.TrainingRepository.syncer.pauseTimerHolder as app.util3.MultiTypeHolder
+    val holder = TrainingRepository.syncer.pauseTimerHolder as MultiTypeHolder
     // A fresh object as owner lets unsubscribeOwner remove only this effect's subscription.
     val owner = Any()
     holder.subscribeWithCallback(owner, id) { state ->
@@ -204,18 +218,24 @@
     try {
         // Suspends until the effect is cancelled by a key change or by leaving composition; the
         // finally block then unsubscribes, so old callbacks stop writing into timerState.
-        kotlinx.coroutines.awaitCancellation()
+        awaitCancellation()
     } finally {
         holder.unsubscribeOwner(owner)
     }
 }
 
 /** Opens the rest timer dialog of the exercise at index exerciseId of the running day. */
-fun TimerClickAction(exerciseId: Int, activity: android.app.Activity?, runID: app.headers.TrainingDayIdentifier) {
+fun TimerClickAction(
+        exerciseId: Int,
+        activity: Activity?,
+        runID: TrainingDayIdentifier
+                    ) {
     // A null activity, or one that is not a FragmentActivity, makes the tap return silently.
-    val fragmentActivity = activity as? androidx.fragment.app.FragmentActivity ?: return
-    val dialog = app.training.PauseEditFragment()
+    val fragmentActivity = activity as? FragmentActivity ?: return
+    val dialog = PauseEditFragment()
     // The full exercise identifier, not the bare index, is stored under the key exerciseId.
-    dialog.arguments = android.os.Bundle().apply { putSerializable("exerciseId", runID.toExerciseIdentifier(exerciseId)) }
+    dialog.arguments = Bundle().apply {
+        putSerializable("exerciseId", runID.toExerciseIdentifier(exerciseId))
+    }
     dialog.show(fragmentActivity.supportFragmentManager, "pauseEdit")
 }
